When a second client request starts before the first has finished, the two interfere. The first one to finish closes the loading dialog that belongs to the second. If the first answer arrives last, clients for the old date range, type or sort order are handed over after the current ones. An earlier request should never close a newer request's dialog, and a result should not be delivered once the user, dates, type or sort order have changed since it was requested. Different pages requested with the same criteria must all still be delivered.

Every call to getClient hands a fresh GetClientCB to ClientHM, but all those callbacks work on the same mCustomDialog field and report to the same mClientFragmentI. Nothing in the callback records which request it belongs to. That is harmless while requests run strictly one after another. The trouble starts when two overlap, which a user can probably cause by changing a filter or the sort order while a slow answer is still on its way.

The dialog goes wrong first. onBefore dismisses whatever dialog is in the field, creates a new one and shows it, so after two calls the field holds the second request's dialog. onAfter then dismisses whatever the field holds at that moment, without asking whose it is. If request A starts, request B starts and A finishes first, A's onAfter closes B's dialog and B carries on with no loading sign. The existing comment says that onAfter dismisses only the most recently created dialog. That is accurate, and it is exactly the fault when the callback running is not the one that created it.

The result has the same weakness with a worse effect. onResponse forwards any answer with status 1 and non-null data. Take getClient with sortType 1 and then, before it returns, the same call with sortType 2. If the second answer arrives first, onClientResult receives the data for 2 and afterwards the data for 1. The last thing handed over belongs to an ordering that is no longer selected, and the data passed on comes with no hint of that.

For the dialog I want the presenter to remember the callback whose onBefore ran last, and let onAfter dismiss only when it is that callback. In the A and B case, A's onAfter finds B as the owner and does nothing, and B's onAfter closes the dialog. A's own dialog needs no further care, because B's onBefore has already dismissed it. Giving each callback its own dialog field would also work, but it would dismiss A's dialog a second time, and the shared field is enough once it has an owner. If B finishes before A, the dialog closes with B, just as it does today.

For results, the obvious rule is to accept only the newest request, but that is too strict. The signature carries currentPage and pageRow, so page 1 and page 2 of one list can be in flight together, and dropping page 1 because page 2 was requested would lose rows. What makes an answer outdated is a change in userId, startTime, endTime, typeScreen or sortType. So I compare just those five with the previous call and raise a number when they differ. Each callback keeps the number that was current when it was created, and onResponse returns early if it has moved on.

With that, the sortType example gives the first callback number 1 and the second number 2. The late answer for 1 is compared with 2 and dropped, so onClientResult is called once, with the data for 2. Two calls that differ only in currentPage, 1 and then 2, both carry number 1, and both answers are delivered in whatever order they arrive, as now. Comparing the values as a list also copes with a null date or type, since list equality accepts null elements. Switching from 1 to 2 and back to 1 gives the number 3, so the very first answer is dropped and the third request supplies the data.

One consequence needs stating: if the newer request fails, the older answer is still not shown. I think that is right, because it would present data for criteria the user has left. The plain number needs no locking as long as the callbacks and getClient run on the main thread, which is probably the case given that onBefore shows a dialog, but it is worth checking.

ClientFragment builds the presenter from its activity and itself and calls getClient, and both signatures stay as they are. GetClientCB also keeps its constructor without arguments, because it reads the number from the presenter. Tests should pin down overlapping requests finishing in both orders, with a changed filter and with only the page changed, and check both which dialog is closed and which data is delivered.

@@ -20,11 +20,20 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ClientP {
 
     private CustomDialog mCustomDialog;
     private ClientFragmentI mClientFragmentI;
     private Context mContext;
+    // The callback whose onBefore ran last; mCustomDialog belongs to its request.
+    private GetClientCB mDialogOwner;
+    // The values of the latest getClient call apart from paging, and a number that goes up each
+    // time they differ from those of the call before.
+    private List<Object> mLastFilter;
+    private int mFilterVersion;
     public ClientP(Context mContext,ClientFragmentI mClientFragmentI) {
         this.mClientFragmentI = mClientFragmentI;
         this.mContext = mContext;
@@ -33,24 +42,37 @@
     /**
      * Parameters pass straight through to ClientHM; paging through currentPage and pageRow, and
      * ordering by sortType, are left to the server.
+     * A call that changes anything but the paging values makes the results of earlier calls
+     * outdated, and those are no longer delivered. Pages of the same filter do not affect each other.
      */
     public void getClient(String userId, String startTime, String endTime, String typeScreen, int currentPage, int pageRow, int sortType){
+        List<Object> filter = Arrays.<Object>asList(userId,startTime,endTime,typeScreen,sortType);
+        if(!filter.equals(mLastFilter)){
+            mLastFilter = filter;
+            mFilterVersion++;
+        }
+        // The callback picks up mFilterVersion when it is created, so it is created after the update.
         ClientHM.getClient(new GetClientCB(),userId,startTime,endTime,typeScreen,currentPage,pageRow,sortType);
     }
 
     public class GetClientCB extends Callback<ClientResp> {
 
+        // The filter version this request was made with.
+        private final int mRequestFilterVersion = mFilterVersion;
+
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if(mCustomDialog!=null)mCustomDialog.dismiss();
+            // A newer request may have replaced the dialog; that one is not ours to close.
+            if(mDialogOwner==this&&mCustomDialog!=null)mCustomDialog.dismiss();
         }
 
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            // The field is replaced on every request, after the earlier dialog is dismissed, so
-            // onAfter dismisses only the most recently created dialog.
+            // The field is replaced on every request, after the earlier dialog is dismissed. This
+            // callback becomes the owner, so onAfter of an earlier request leaves the dialog open.
+            mDialogOwner = this;
             if(mCustomDialog!=null)mCustomDialog.dismiss();
             mCustomDialog = CustomDialog.createDialog(mContext, true);
             mCustomDialog.show();
@@ -71,8 +93,10 @@
 
         @Override
         public void onResponse(ClientResp response, int id) {
-            // Status 1 with non-null data is the only case forwarded; any other outcome is
-            // dropped, with request errors only printed.
+            // The filter has changed since this request was made, so its result is outdated.
+            if(mRequestFilterVersion!=mFilterVersion)return;
+            // Of the remaining results, status 1 with non-null data is the only case forwarded;
+            // any other outcome is dropped, with request errors only printed.
             if(response!=null&&response.getStatus()==1){
                 ClientResp.DataBeanXX data = response.getData();
                 if( data!=null){
